Two folders with the same name show up in the album list as two entries with the same text. Someone with an Images folder under Trips and another under Work sees "Images" twice and has to guess from the cover which is which; a Camera folder on the phone and one on a memory card look the same way. Entries that share a name should say where they are, in as few words as will tell them apart. Albums whose name is unique should read exactly as they do now, and order, covers and counts should stay the same.

The loader folds media rows into one entry per bucket id. The name it hands on for each entry is whatever COLUMN_BUCKET_DISPLAY_NAME held in the bucket's first row, and nothing compares that name with those of the other buckets. The grouping is right, because the map is keyed by id. What goes wrong is the text: two buckets with different ids and equal names come out as two rows that read the same.

A concrete case has a newest picture at /storage/emulated/0/Trips/Images/a.jpg and an older one at /storage/emulated/0/Work/Images/b.jpg. Today the map holds two arrays, each with the name "Images" and a count of 1, and the cursor gets the "all" row with a total of 2, then row 0 named "Images" and row 1 named "Images". Album reads that column straight into the album it builds, so the ambiguity probably goes right through to the list on screen.

The loader is the right place for the cure, since it is the only point where all the buckets are known together before they become separate rows. An Album is built from one cursor row and cannot tell whether its name is repeated elsewhere. Putting a distinct name in the existing column also means no caller has to change: the columns, their order and their types stay as they are.

To tell two buckets apart I need to know where they lie, and the present projection has the id, the bucket id, the name and the mime type but no location. I want to add MediaStore.MediaColumns.DATA, the file path. The newer RELATIVE_PATH column is tidier but exists only from API 29, and asking an older provider for an unknown column makes the query fail. DATA is marked deprecated, but it can still be queried, and I only cut folder names out of it and never open the file through it.

One path per bucket is enough. The media store derives a bucket id from the folder that contains the file, so every row of a bucket lies in the same folder, and the first row can supply the folders above it. I therefore read the path only when a bucket is first met, and rows that merely raise a count do no extra work. The projection comment has to mention the path as well, because it currently explains why the mime type is there.

The Object[] triple is already awkward: the count is a boxed Integer that needs a cast to be raised, and the meaning of each slot lives in a comment. With parent folders and a final label it would grow to five or six slots. A small private Bucket class with named fields is clearer, and the count becomes a plain int. It also does away with copying the keys into a list and looking each one up again, because the bucket carries its own id.

The simplest labelling would always add the immediate parent folder to a repeated name. That covers Trips and Work but fails in a very ordinary case: /storage/emulated/0/DCIM/Camera on the phone and /storage/1A2B-3C4D/DCIM/Camera on a card both have DCIM as parent, so both would become "Camera (DCIM)". Always adding the full path would be unambiguous but long, and most of it would be the same on every entry.

So I add the nearest folders one level at a time until all labels within a group of equal names differ. For Trips and Work one level is enough, and the rows read "Images (Trips)" and "Images (Work)". For the two cameras the first level gives one label for both, the second gives "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)", and the loop stops there. The 0 is not pretty, but it is the real folder name, and replacing it with a friendly volume name would need a storage lookup and translated text, which is a separate matter.

All members of a group use the same depth. Choosing the shortest label for each bucket separately would save a word here and there, but it would leave labels in one group cut at different levels, which is harder to compare at a glance. The folders are written outermost first with slashes between them, the way a path is normally read. A bucket with fewer folders above it than the depth asks for simply shows all that it has.

Some inputs have to come through unharmed. A null path yields an empty list of folders, and such a bucket keeps its plain name. If every bucket in a group lacks a path, the greatest depth is 0 and the loop never runs, so the names stay as they are today. If only one lacks a path, its plain name already differs from the labelled one. With two unknown paths beside a known one, the loop runs to the greatest depth and ends with two equal names; it is bounded, but nothing more can be told from the data.

Buckets without a name need a decision as well. The column can be null, and such rows carry a null name today. Grouping puts them together under a null key, which HashMap accepts, but I leave them out of the labelling, since otherwise the word "null" would end up in the text. They keep passing null on, and what is shown for them stays with the code that reads the album.

Names are compared exactly, so "camera" and "Camera" are not treated as repeated; a user can already see the difference between them. It is also conceivable that a folder is literally called "Images (Trips)" and so matches a label made here. I accept that, because checking every label against all the other names would add a good deal of code for a very unlikely folder.

The position in the _ID column must keep running 0, 1, 2 in order of first appearance. The labelling works on a separate map and only sets a field on each bucket, so the order of the LinkedHashMap is untouched, and the "all" row is added before it from its own values. The one thing a caller sees is the longer text for repeated names. Code that picks an album by name would notice that; selection probably goes by bucket id, but that is worth checking.

A test should feed rows for the Trips and Work folders and expect the two labels, then the two cameras and expect the two-level labels. Beside those it should pin down that a unique name comes through unchanged, that buckets with null paths or null names keep what they have, and that ids, covers, counts and order match the input in every case. The helper that cuts a path into folders can be tested directly: the first example path should give storage, emulated, 0 and Trips.

@@ -13,21 +13,28 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.loader.content.CursorLoader;
 
 import com.ralrafen.internal.entity.Album;
 import com.ralrafen.internal.entity.SelectionSpec;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the albums: every media-store bucket that holds a picture or video of the chosen types,
  * newest first, after an "all" row. Each row has the bucket id and name, the cover uri and the
- * count ({@link Album#valueOf}).
+ * count ({@link Album#valueOf}). Where several buckets share a name, the nearest folders above
+ * each one follow its name in parentheses.
  */
 public class AlbumLoader extends CursorLoader {
     public static final String COLUMN_BUCKET_ID = "bucket_id";
@@ -41,11 +48,12 @@
     private static final String[] COLUMNS = {
             MediaStore.Files.FileColumns._ID, COLUMN_BUCKET_ID, COLUMN_BUCKET_DISPLAY_NAME, COLUMN_URI, COLUMN_COUNT};
     /**
-     * The mime type is queried only to choose the right table for each cover uri.
+     * The mime type is queried only to choose the right table for each cover uri, and the path only
+     * to tell buckets of the same name apart.
      */
     private static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID, COLUMN_BUCKET_ID, COLUMN_BUCKET_DISPLAY_NAME,
-            MediaStore.MediaColumns.MIME_TYPE};
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
     private static final String BUCKET_ORDER_BY = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
 
     private AlbumLoader(Context context, String selection, String[] selectionArgs) {
@@ -82,9 +90,8 @@
         // null cursor.
         Cursor media = super.loadInBackground();
         MatrixCursor albums = new MatrixCursor(COLUMNS);
-        // bucket id -> {name, cover uri, count}; rows come newest first, so the first row of a
-        // bucket is its cover.
-        Map<String, Object[]> buckets = new LinkedHashMap<>();
+        // Keyed by bucket id; rows come newest first, so the first row of a bucket is its cover.
+        Map<String, Bucket> buckets = new LinkedHashMap<>();
         int total = 0;
         String allCover = null;
         if (media != null) {
@@ -103,14 +110,16 @@
                         allCover = cover;
                     }
                     total++;
-                    Object[] bucket = buckets.get(bucketId);
+                    Bucket bucket = buckets.get(bucketId);
                     if (bucket == null) {
                         // A bucket's first row is its newest, so it becomes the bucket's cover and
-                        // the count starts at 1.
-                        buckets.put(bucketId, new Object[]{name, cover, 1});
+                        // the count starts at 1. All rows of a bucket lie in one folder, so this
+                        // path is enough to find the folders above it.
+                        String path = media.getString(media.getColumnIndex(MediaStore.MediaColumns.DATA));
+                        buckets.put(bucketId, new Bucket(bucketId, name, cover, parentFolders(path)));
                     } else {
-                        // Later rows of the same bucket only raise its boxed count.
-                        bucket[2] = (Integer) bucket[2] + 1;
+                        // Later rows of the same bucket only raise its count.
+                        bucket.count++;
                     }
                 }
             } finally {
@@ -121,15 +130,95 @@
         }
         // The "all" row is added even when nothing matched, with a null cover and a count of 0.
         albums.addRow(new Object[]{Album.ALBUM_ID_ALL, Album.ALBUM_ID_ALL, Album.ALBUM_NAME_ALL, allCover, total});
-        List<String> ids = new ArrayList<>(buckets.keySet());
+        labelSameNames(buckets.values());
         // LinkedHashMap keeps the order of first appearance. For example, rows A1, B1, A2 give
         // "all" with 3, then A with cover A1 and 2, then B with cover B1 and 1.
-        for (int i = 0; i < ids.size(); i++) {
-            Object[] bucket = buckets.get(ids.get(i));
-            // The index i fills the _ID column, so the buckets are numbered 0, 1, 2 in list order.
-            albums.addRow(new Object[]{i, ids.get(i), bucket[0], bucket[1], bucket[2]});
+        int position = 0;
+        for (Bucket bucket : buckets.values()) {
+            // The position fills the _ID column, so the buckets are numbered 0, 1, 2 in list order.
+            albums.addRow(new Object[]{position++, bucket.id, bucket.label, bucket.cover, bucket.count});
         }
         return albums;
+    }
+
+    /**
+     * Labels the buckets whose name occurs more than once; all others keep their plain name.
+     */
+    private static void labelSameNames(Collection<Bucket> buckets) {
+        Map<String, List<Bucket>> byName = new HashMap<>();
+        for (Bucket bucket : buckets) {
+            List<Bucket> sameName = byName.get(bucket.name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                byName.put(bucket.name, sameName);
+            }
+            sameName.add(bucket);
+        }
+        // Buckets without a name stay without one.
+        byName.remove(null);
+        for (List<Bucket> sameName : byName.values()) {
+            if (sameName.size() > 1) {
+                labelWithParents(sameName);
+            }
+        }
+    }
+
+    /**
+     * Adds one more level of parent folders at a time until all labels differ or no folders are
+     * left, for example "Images (Trips)" and "Images (Work)".
+     */
+    private static void labelWithParents(List<Bucket> sameName) {
+        int deepest = 0;
+        for (Bucket bucket : sameName) {
+            deepest = Math.max(deepest, bucket.parents.size());
+        }
+        Set<String> labels = new HashSet<>();
+        for (int depth = 1; depth <= deepest && labels.size() < sameName.size(); depth++) {
+            labels.clear();
+            for (Bucket bucket : sameName) {
+                int size = bucket.parents.size();
+                List<String> nearest = bucket.parents.subList(Math.max(0, size - depth), size);
+                bucket.label = nearest.isEmpty() ? bucket.name
+                        : bucket.name + " (" + TextUtils.join("/", nearest) + ")";
+                labels.add(bucket.label);
+            }
+        }
+    }
+
+    /**
+     * Names of the folders above the one that holds the file, outermost first. Empty for a null
+     * path.
+     */
+    static List<String> parentFolders(String path) {
+        List<String> parents = new ArrayList<>();
+        File folder = path == null ? null : new File(path).getParentFile();
+        File parent = folder == null ? null : folder.getParentFile();
+        // The root folder has an empty name and ends the walk.
+        while (parent != null && !parent.getName().isEmpty()) {
+            parents.add(0, parent.getName());
+            parent = parent.getParentFile();
+        }
+        return parents;
+    }
+
+    /**
+     * One album while its rows are counted. The label is the name that the album row shows.
+     */
+    private static final class Bucket {
+        final String id;
+        final String name;
+        final String cover;
+        final List<String> parents;
+        String label;
+        int count = 1;
+
+        Bucket(String id, String name, String cover, List<String> parents) {
+            this.id = id;
+            this.name = name;
+            this.cover = cover;
+            this.parents = parents;
+            this.label = name;
+        }
     }
 
     /**
